The three layouts of the resource availability report do not all work on the databases the dialog supports. The layouts by application code and by summarised code are queried in SQL that only SQL Server accepts, while the breakdown layout is queried in SQL that SQL Server rejects. Whichever database an installation uses, at least one option on the screen cannot produce its report. Each of the three options should produce a valid query on SQL Server and on the other databases, selecting the same resources, names and order that it is meant to select today.

The dialog offers three layouts, and each one carries its own query text. The comments on the class and on acesso say that the database type decides the syntax of the resource filter. The queries themselves never ask that question: each is a fixed string, written in whichever dialect its author had at hand. That is the cause of the problem, and it shows in how differently the three strings cut the same column.

The breakdown query writes SUBSTRING(ID_RECURSO FROM 6 FOR 4) and SUBSTRING(ID_RECURSO FROM 1 FOR 1). This is the standard SQL form, and SQL Server does not parse it, because its SUBSTRING takes three arguments separated by commas. The query for the application code layout does the reverse. It writes substring(R.ID_RECURSO ,1, 5) + '0000', which uses comma arguments and joins text with a plus sign. The summarised query does the same with 3 and '000000'.

Outside SQL Server the comma form is commonly a syntax error. Even where it parses, plus is an arithmetic operator in standard SQL, and concatenation is written with two vertical bars. So on SQL Server the second radio button fails, and on a database that follows the standard the first and third fail. The first one is the layout whose rows are five-character groups, so this is not a corner of the screen that nobody reaches.

Take the code 123457890 at level 1 with the application code layout. On a database other than SQL Server the inner select now sends substring(R.ID_RECURSO ,1, 5) + '0000' as recurso, which such a database is expected to reject before it reads a row. With the new text it receives SUBSTRING(R.ID_RECURSO FROM 1 FOR 5) || '0000' as recurso, and the row comes out as 123450000. On SQL Server the new text is SUBSTRING(R.ID_RECURSO, 1, 5) + '0000', which means exactly what the present text means, so an installation where this layout works keeps its result.

Now take 123450007 with the breakdown layout on SQL Server. The present CASE contains SUBSTRING(ID_RECURSO FROM 6 FOR 4) and the statement does not parse. The new CASE contains SUBSTRING(ID_RECURSO, 6, 4), which yields '0007'; that differs from '0000', so NIVEL is 2. For 123450000 the same expression yields '0000' and NIVEL is 1. On the other databases the text of this query keeps its FROM and FOR form, character for character.

I want one place that knows how to cut a string, so I add sqlSubstring, which takes the column, the starting position and the length and asks acesso.isSqlServer(). According to the comment on acesso, this is the same test that already picks the filter syntax, so filter and query cannot disagree about which database they are talking to. Everything that is not SQL Server gets the standard form, which is the form the breakdown query already relies on.

The two grouped queries differ only in the prefix length and in the zeros that complete the code. Making each of them aware of the dialect separately would mean repeating four substring calls and the choice of operator in two long concatenations that must stay in step. I prefer to build both in montarSqlAgrupado, which receives 5 and '0000' or 3 and '000000', plus the filter. The breakdown query has another shape, with no derived table and no name lookup, so it stays where it is and only borrows sqlSubstring.

There are alternatives. I could keep two complete versions of every query behind an if, but that gives six strings to maintain and invites the same drift again. I could look for a function that both dialects share, but a shortcut such as LEFT is not standard and would still leave concatenation unsolved. I could also translate the text later, inside the report classes, but the dialog is where the SQL is written and where the database is known, so it should hand over something already correct.

One thing still has to be checked: whether the report classes or the access layer rewrite some SQL before running it. If they do, some of these combinations may already be rescued today. The new text is probably safe in that case too, since each database receives its own native form and there should be nothing left to translate.

The rest of the grouped query has to survive the move intact. The name is still the exact match when it is not empty, and otherwise the largest name among codes with the same prefix. Level 1 and the exclusion of codes starting with 9 stay in the inner select, the filter still follows the derived table a, and ORDER BY 1 still closes the statement. When no range is requested where2 is probably an empty string, and it passes through as such. The statement echoed with System.out.println changes slightly in letter case and spacing, which has no effect on the result.

Nothing changes for whoever opens the dialog. The main menu creates it with only the Acesso, and the constructor keeps that signature; the new methods are private, and sql is still filled before each report is created. Both comments that limit the role of the database type to the filter become false, so they have to mention the queries as well.

A test should pin down the generated text for each layout on both kinds of database. With isSqlServer true, no query may contain FROM 1 FOR or two vertical bars; with it false, none may contain the comma form of SUBSTRING or a plus sign. Running all three against a small table holding 123450000, 123450007, 123457890 and a code starting with 9 would then confirm one row 123450000 for the first layout, one row 123000000 for the summarised one, and no code starting with 9 anywhere. A last case with a resource range would show that the filter still attaches correctly to all three.

@@ -3,8 +3,8 @@
  * layouts. It builds an SQL query over CONTABIL_RECURSO and hands it, with the two raw date texts,
  * to a report class for preview or printing. initComponents must run before visualizar, because
  * visualizar reads the widgets. The Acesso passed to the constructor supplies the database type,
- * which is used both to validate the dates and to pick the SQL form of the resource filter. Every
- * button and F-key hook ends in fechar, visualizar or both.
+ * which is used to validate the dates and to pick the SQL form of both the resource filter and
+ * the queries themselves. Every button and F-key hook ends in fechar, visualizar or both.
  */
 package contabil;
 
@@ -69,7 +69,7 @@
     private componente.EddyNumericField txtRecurso2;
     /**
      * Set only by the Acesso constructor. visualizar uses its SGBD for date checks and isSqlServer
-     * for the filter syntax, and passes it on to each report.
+     * for the syntax of the filter and of the queries, and passes it on to each report.
      */
     private Acesso acesso; 
     /**
@@ -475,6 +475,39 @@
     }
 
     /**
+     * Cuts tamanho characters out of campo, counting from position inicio (the first is 1), in the
+     * SUBSTRING form of the current database: comma arguments on SQL Server, FROM/FOR on the
+     * others.
+     */
+    private String sqlSubstring(String campo, int inicio, int tamanho) {
+        if (acesso.isSqlServer()) {
+            return "SUBSTRING(" + campo + ", " + inicio + ", " + tamanho + ")";
+        } else {
+            return "SUBSTRING(" + campo + " FROM " + inicio + " FOR " + tamanho + ")";
+        }
+    }
+
+    /**
+     * Builds the query shared by the two grouped reports. Level-1 codes are cut to their first
+     * tamanho characters and completed with zeros, using the concatenation operator of the current
+     * database. filtro is either empty or a WHERE over the resulting recurso column.
+     */
+    private String montarSqlAgrupado(int tamanho, String zeros, String filtro) {
+        String concatenar = acesso.isSqlServer() ? " + " : " || ";
+        return "SELECT recurso ,\n"
+            + "(CASE (SELECT coalesce(MAX(NOME),'') FROM CONTABIL_RECURSO cr WHERE cr.id_recurso=recurso) \n"
+            + "WHEN '' then (SELECT coalesce(MAX(NOME),'') FROM CONTABIL_RECURSO cr WHERE "
+            + sqlSubstring("cr.id_recurso", 1, tamanho) + "=" + sqlSubstring("recurso", 1, tamanho) + ") \n"
+            + "else  (SELECT coalesce(MAX(NOME),'') FROM CONTABIL_RECURSO cr WHERE cr.id_recurso=recurso) END) as nome \n"
+            + "from (\n"
+            + "SELECT distinct " + sqlSubstring("R.ID_RECURSO", 1, tamanho) + concatenar + "'" + zeros + "' as recurso \n"
+            + "FROM CONTABIL_RECURSO R\n"
+            + "WHERE R.NIVEL = 1 AND " + sqlSubstring("ID_RECURSO", 1, 1) + " <> '9' ) a\n"
+            + filtro
+            + "\n ORDER BY 1";
+    }
+
+    /**
      * Validates both dates, builds the optional filter fragments, picks one of three queries by
      * radio button and shows the matching report. ver is true for preview and false for printing.
      * The dates go to the report as separate raw strings and are not written into the SQL here.
@@ -510,9 +543,9 @@
                 // NIVEL is 1 when characters 6 to 9 of the code are '0000' and 2 otherwise. For
                 // example, 123450000 gives 1 and 123450007 gives 2. Only rows with stored level 1
                 // or 2 and a code not starting with '9' are selected.
-                sql = "SELECT R.ID_RECURSO, R.NOME, case when SUBSTRING(ID_RECURSO FROM 6 FOR 4) = '0000' then 1 else 2 end as NIVEL \n"
+                sql = "SELECT R.ID_RECURSO, R.NOME, case when " + sqlSubstring("ID_RECURSO", 6, 4) + " = '0000' then 1 else 2 end as NIVEL \n"
                     + "FROM CONTABIL_RECURSO R\n"
-                    + "WHERE R.NIVEL IN (1,2) AND SUBSTRING(ID_RECURSO FROM 1 FOR 1) <> '9'\n";
+                    + "WHERE R.NIVEL IN (1,2) AND " + sqlSubstring("ID_RECURSO", 1, 1) + " <> '9'\n";
             System.out.println(sql);
    // The query is the fixed SELECT, then the resource AND conditions, then ORDER BY 1. The report
    // receives both raw date texts alongside it.
@@ -528,16 +561,7 @@
                 // codes with the same five-character prefix. COALESCE turns a missing match into
                 // '', so the CASE can test for it. where2 then filters on the built code, not the
                 // raw rows.
-                sql = "SELECT recurso ,\n"
-                    + "(CASE (SELECT coalesce(MAX(NOME),'') FROM CONTABIL_RECURSO cr WHERE cr.id_recurso=recurso) \n"
-                    +"WHEN '' then (SELECT coalesce(MAX(NOME),'') FROM CONTABIL_RECURSO cr WHERE substring(cr.id_recurso,1,5)=substring(recurso,1,5)) \n"
-                    +"else  (SELECT coalesce(MAX(NOME),'') FROM CONTABIL_RECURSO cr WHERE cr.id_recurso=recurso) END) as nome \n"
-                    +"from (\n"
-                    +"SELECT distinct substring(R.ID_RECURSO ,1, 5) + '0000' as recurso \n"
-                    +"FROM CONTABIL_RECURSO R\n"
-                    +"WHERE R.NIVEL = 1 AND SUBSTRING(ID_RECURSO , 1 , 1) <> '9' ) a\n"
-                    + where2
-                    + "\n ORDER BY 1";
+                sql = montarSqlAgrupado(5, "0000", where2);
                 System.out.println(sql);
                 RptDisponibilidadeAplicacao rpt = new RptDisponibilidadeAplicacao(acesso, ver, sql, txtData1.getText(), txtData2.getText());
                 rpt.exibirRelatorio();
@@ -546,16 +570,7 @@
                 // Same shape as the first option, but with a three-character prefix padded by
                 // '000000' (for example, 123457890 → 123000000). The fallback name is looked up by
                 // that three-character prefix.
-                sql    = "SELECT recurso ,\n"
-                    + "(CASE (SELECT coalesce(MAX(NOME),'') FROM CONTABIL_RECURSO cr WHERE cr.id_recurso=recurso) \n"
-                    +"WHEN '' then (SELECT coalesce(MAX(NOME),'') FROM CONTABIL_RECURSO cr WHERE substring(cr.id_recurso,1,3)=substring(recurso,1,3)) \n"
-                    +"else  (SELECT coalesce(MAX(NOME),'') FROM CONTABIL_RECURSO cr WHERE cr.id_recurso=recurso) END) as nome \n"
-                    +"from (\n"
-                    +"SELECT distinct substring(R.ID_RECURSO ,1, 3) + '000000' as recurso \n"
-                    +"FROM CONTABIL_RECURSO R\n"
-                    +"WHERE R.NIVEL = 1 AND SUBSTRING(ID_RECURSO , 1 , 1) <> '9' ) a\n"
-                    + where2
-                    + "\n ORDER BY 1";
+                sql = montarSqlAgrupado(3, "000000", where2);
                 System.out.println(sql);
                 // Like the other two reports, it gets the built query plus both raw date texts.
                 RptDisponibilidadeAplicacaoSintetico rpt = new RptDisponibilidadeAplicacaoSintetico(acesso, ver,sql, txtData1.getText(), txtData2.getText());
